The shepherd house fix only recognises the misspelled entrance when a jigsaw's name or target is written with its namespace, as "minecraft:buidling_entrance". Jigsaw names and targets are resource locations, so an unqualified "buidling_entrance" means the same connector, yet it is left uncorrected today. Both spellings should be repaired, and the namespaced one should keep behaving exactly as it does now.

Inside the flagged overload, each connector that has a tag gets two checks: `TARGET_ENTRANCE.equals(...)` against the tag's "name" string and against its "target" string. These are exact string comparisons, so a connector only counts as misspelled when the stored text is the full "minecraft:buidling_entrance". Jigsaw names and targets are stored as plain strings but read as resource locations, and a resource location without a namespace falls back to "minecraft". A template that writes just "buidling_entrance" therefore points at the same broken pool entry, but it slips past both checks. The loop skips it, and the house keeps its dead connector.

I want one place that decides whether a string refers to the misspelled entrance, and both the name check and the target check should use it. A small private helper, `isTargetEntrance`, first accepts the exact namespaced string, which keeps today's behaviour. Otherwise it accepts a value only when that value has no colon and would equal `TARGET_ENTRANCE` once "minecraft:" is put in front. A value that has its own namespace, such as "other:buidling_entrance", must still not match, because that really is a different identifier. I considered parsing the value into a `class_2960` and comparing identifiers, but nothing in this code parses arbitrary strings that way. Going through a string comparison keeps the rule clear and keeps the helper free of game classes. The namespace prefix becomes a named constant next to the helper, so the rule reads on its own.

A few edge cases. `method_10558` is probably the lenient getter that returns an empty string for a missing key, so the helper treats empty or null input as no match. Otherwise an empty value would turn into "minecraft:", which does not match anyway, but the explicit guard states the intent. The replacement still writes `TERMINAL_ENTRANCE` in its namespaced form, so an unqualified typo comes out qualified. That is the same identifier and also what the game test compares against. The copy-on-write path is unchanged: the list is only copied at the first match, and the cached tag is only copied before it is written to.

Here are two examples. Take a connector tagged name "buidling_entrance" and target "minecraft:street". Today both checks are false, so the connector is skipped and the same list instance comes back. With the helper, nameTypo is true, the list is copied, and the new tag has name "minecraft:building_entrance" and target "minecraft:street". A connector with target "minecraft:buidling_entrance" gets corrected under both versions. A connector with target "other:buidling_entrance" is left alone under both.

The public `correct` and the mixin call are untouched, and so is the game test's use of `TERMINAL_ENTRANCE`. A test should call the package-private overload with `enabled` true, once with an unqualified name and once with an unqualified target. It should also check that a connector with a foreign namespace comes back as the identical list.

@@ -49,8 +49,9 @@
             if (info.comp_1343() == null) {
                 continue;
             }
-            boolean nameTypo = TARGET_ENTRANCE.equals(info.comp_1343().method_10558("name"));
-            boolean targetTypo = TARGET_ENTRANCE.equals(info.comp_1343().method_10558("target"));
+            // Both the namespaced and the unqualified spelling of the typo count as a match.
+            boolean nameTypo = isTargetEntrance(info.comp_1343().method_10558("name"));
+            boolean targetTypo = isTargetEntrance(info.comp_1343().method_10558("target"));
             if (!nameTypo && !targetTypo) {
                 continue;
             }
@@ -75,4 +76,23 @@
         }
         return corrected == null ? jigsaws : corrected;
     }
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Whether a jigsaw name or target refers to the misspelled entrance. These values are read as
+     * resource locations, and one without a namespace resolves to the default namespace, so an
+     * unqualified "buidling_entrance" names the same connector as TARGET_ENTRANCE.
+     */
+    private static boolean isTargetEntrance(String value) {
+        if (TARGET_ENTRANCE.equals(value)) {
+            return true;
+        }
+        // A value carrying its own namespace only matches when spelled exactly as TARGET_ENTRANCE;
+        // empty values come from missing keys and never match.
+        if (value == null || value.isEmpty() || value.indexOf(':') >= 0) {
+            return false;
+        }
+        return TARGET_ENTRANCE.equals(DEFAULT_NAMESPACE + ":" + value);
+    }
 }
